The six ViewModel factories for the season report, shot chart, player and team fouls and turnovers, profile and promo code screens are private to their file, and nothing there registers them with Koin. No definition can reach them, so asking Koin for one of these ViewModels cannot end in the wiring written for it. Make all six resolvable by type through something the app's Koin setup can load, with a fresh instance for each resolution and the same dependencies as now. The factories should also stop asking for injection parameters that they never read.

The six functions, from `createPlayerSeasonReportViewModel` to `createRedeemPromoCodeViewModel`, each take a `Scope` and a `ParametersHolder` and return a wired ViewModel. That is the shape of a Koin definition body, and the header comment says as much. However, a function with that shape is not a definition. Koin only knows about a type once something inside a `module` block has declared it, and no such declaration exists for these six.

The cause is the combination of two facts. Every factory is marked `private`, and for a top-level Kotlin function that limits its use to the file it stands in. At the same time, this file imports `ParametersHolder` and `Scope` from Koin but not the `module` builder, and nothing in it calls the factories. The code that could register them is therefore confined to a place where no registration happens, and the compiler accepts this with at most an unused warning.

Take a screen that asks Koin for `PlayerShotChartViewModel`. Under the present lines, `createPlayerShotChartViewModel` never runs, because no definition leads to it. Unless some other module declares the same type separately, the lookup fails with Koin's error for a missing definition. Once the new module is loaded, the same request finds a factory definition keyed by `PlayerShotChartViewModel`, the lambda passes its own `Scope` to the function, and the auth preferences and the shot chart interactor are looked up from there.

`ProfileViewModel` behaves the same way today, but it has one more stage to get through afterwards. Its comment says that a missing registration for any one of its thirty types throws. At present that warning is moot, since the function is never entered. With a definition in place, a request gets as far as those thirty lookups, and a gap among them then surfaces as an error about the specific dependency instead of about the ViewModel itself. That is a more useful failure, and I leave the list of lookups alone.

The smallest alternative is to turn `private` into `internal` on all six functions and let a definition elsewhere call them. I prefer not to do that. It widens six names, leaves the actual registration to a second step, and allows the same gap to return the next time someone writes a factory and forgets the other half. Keeping the registration next to the functions means that one public name leaves the file, and a reader can compare the module with the functions below it.

I declare each ViewModel with `factory` rather than `single`. A ViewModel belongs to the store of the screen that owns it and is cleared together with that store. A singleton would hand the cleared instance, with its cancelled coroutines, to the next screen that asks. The comment in the shot chart function already speaks of every new ViewModel receiving whatever the registered definitions return at that moment, and that is only true if each resolution runs the function again.

Koin also offers a `viewModel` builder, but it lives in different artifacts and packages depending on the Koin version and the platform. This file only relies on `org.koin.core`, and `factory` together with `module` comes from the same core library. As far as I know, the dedicated builder is itself a thin layer over a factory definition, so the usual ViewModel lookup helpers should find these entries equally well. I therefore avoid tying the file to an artifact that it does not use so far.

With the definitions in the same file, the second argument of the factories loses its purpose. It is there to match the signature Koin expects of a definition, but the lambda given to `factory` now fills that role. None of the six functions reads `params`, so passing the holder through would suggest that a caller can influence construction with injection parameters when it cannot. I reduce every signature to `scope: Scope` and drop the `ParametersHolder` import. Because the functions are private, no code outside the file can depend on the old signature.

I write the type argument out on each definition, as in `factory<ProfileViewModel>`. Inference would give the same key today, but the type is what callers look up, so it deserves to be stated. If a factory function later returned a subtype, an inferred key would silently move to that subtype and lookups of the declared type would stop working. With the explicit argument, the key stays where it is, and a function that returns something unrelated does not compile.

One step lies outside this file. A Koin module has no effect until it is in the list Koin is started with, or is included by a module that is. The new `statsAndProfileViewModelsModule` is public so that the start-up code can add it, and its KDoc says that it must be loaded. It still has to be checked whether another module already declares any of these six types. By default Koin lets the definition loaded later win, so a duplicate would probably pass unnoticed and make the load order matter.

The header comment needs to change as well, because it describes factories that take both a `Scope` and a `ParametersHolder`. I reword it to say that the file registers the ViewModels as well as building them, and that a factory function takes only the scope. Its warning about lookups still holds and stays: dependencies are resolved by type when a ViewModel is requested, so loading the module does not prove that all of them are present.

A test should start an isolated Koin application with this module and a second one that supplies stand-ins for the dependencies, then request all six types and expect each to resolve. Requesting `RedeemPromoCodeViewModel` twice directly from Koin should give two distinct instances, which pins down the choice of `factory`. A further case can omit one of the dependencies of `ProfileViewModel` and check that the module still loads while the request for the ViewModel throws, since that is the timing the header comment promises.

@@ -1,9 +1,9 @@
 /*
- * Builds six feature ViewModels by taking each constructor dependency out of a Koin scope. Every
- * factory has the same shape: it takes the Scope and ParametersHolder that Koin gives a definition
- * and returns a fully wired ViewModel. Dependencies are found by type alone, so each requested
- * type must be registered where this scope can reach it. Otherwise the lookup throws when the
- * ViewModel is requested, not when the module loads.
+ * Registers six feature ViewModels with Koin and builds them by taking each constructor dependency
+ * out of a Koin scope. Every factory function has the same shape: it takes the Scope that Koin
+ * gives a definition and returns a fully wired ViewModel. Dependencies are found by type alone, so
+ * each requested type must be registered where this scope can reach it. Otherwise the lookup throws
+ * when the ViewModel is requested, not when the module loads.
  */
 package com.bravilin.core.di
 
@@ -53,14 +53,43 @@
 import com.bravilin.core.presentation.features.profile.ProfileViewModel
 import com.bravilin.core.presentation.features.redeem_promo_code.RedeemPromoCodeViewModel
 import com.bravilin.core.presentation.features.team_fouls_turnovers_type_stats.TeamFoulsTurnoversTypeStatsViewModel
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+/**
+ * Makes the six ViewModels built in this file available to Koin. The module only has an effect
+ * when it is in the list Koin is started with, or is included by a module that is.
+ *
+ * Every definition is a factory, so each resolution builds a new ViewModel. A single would keep
+ * returning the same instance even after its screen had cleared it.
+ *
+ * The type argument of each definition is the key that callers look up. It is written out so that
+ * the key does not change if a factory function below ever returns a more specific type.
+ */
+val statsAndProfileViewModelsModule: Module = module {
+    // Player screens.
+    factory<PlayerSeasonReportViewModel> { createPlayerSeasonReportViewModel(this) }
+    factory<PlayerShotChartViewModel> { createPlayerShotChartViewModel(this) }
+    factory<PlayerFoulsTurnoversTypeStatsViewModel> {
+        createPlayerFoulsTurnoversTypeStatsViewModel(this)
+    }
+
+    // Team screens.
+    factory<TeamFoulsTurnoversTypeStatsViewModel> {
+        createTeamFoulsTurnoversTypeStatsViewModel(this)
+    }
+
+    // Account screens.
+    factory<ProfileViewModel> { createProfileViewModel(this) }
+    factory<RedeemPromoCodeViewModel> { createRedeemPromoCodeViewModel(this) }
+}
 
 /**
  * Wires the season report screen from seven dependencies. It is the only factory here that takes
  * GamePrefsRepository instead of AuthPrefsRepository.
  */
-private fun createPlayerSeasonReportViewModel(scope: Scope, params: ParametersHolder): PlayerSeasonReportViewModel {
+private fun createPlayerSeasonReportViewModel(scope: Scope): PlayerSeasonReportViewModel {
     // Arguments are positional and must follow the constructor's parameter order. All seven types
     // differ, so putting two in the wrong order fails to compile rather than passing the wrong
     // object.
@@ -79,7 +108,7 @@
  * Builds the shot chart ViewModel from the auth preferences and the shot chart interactor. The
  * season report factory also requests that same interactor type.
  */
-private fun createPlayerShotChartViewModel(scope: Scope, params: ParametersHolder): PlayerShotChartViewModel {
+private fun createPlayerShotChartViewModel(scope: Scope): PlayerShotChartViewModel {
     // Each scope.get call resolves when this function runs, so every new ViewModel receives
     // whatever the registered definitions return at that moment.
     return PlayerShotChartViewModel(
@@ -92,10 +121,7 @@
  * Builds the per-player fouls and turnovers breakdown. It takes the same two-dependency shape as
  * the shot chart and promo code factories.
  */
-private fun createPlayerFoulsTurnoversTypeStatsViewModel(
-    scope: Scope,
-    params: ParametersHolder,
-): PlayerFoulsTurnoversTypeStatsViewModel {
+private fun createPlayerFoulsTurnoversTypeStatsViewModel(scope: Scope): PlayerFoulsTurnoversTypeStatsViewModel {
     // Arguments go in constructor order: first the auth preferences, then the interactor that
     // supplies the player's foul and turnover type stats.
     return PlayerFoulsTurnoversTypeStatsViewModel(
@@ -108,10 +134,7 @@
  * Builds the team counterpart of the player fouls and turnovers screen. It pairs the team-level
  * stats interactor with the same auth preferences.
  */
-private fun createTeamFoulsTurnoversTypeStatsViewModel(
-    scope: Scope,
-    params: ParametersHolder,
-): TeamFoulsTurnoversTypeStatsViewModel {
+private fun createTeamFoulsTurnoversTypeStatsViewModel(scope: Scope): TeamFoulsTurnoversTypeStatsViewModel {
     // The arguments follow the player version's order. Only the interactor type differs, so a
     // mistaken swap between the two interactor types would not compile.
     return TeamFoulsTurnoversTypeStatsViewModel(
@@ -125,7 +148,7 @@
  * covering sign-in, account deletion, followed teams, games, post-game actions, bulk deletes,
  * backups and install attribution.
  */
-private fun createProfileViewModel(scope: Scope, params: ParametersHolder): ProfileViewModel {
+private fun createProfileViewModel(scope: Scope): ProfileViewModel {
     // A missing registration for any one of the thirty types throws here and stops the whole
     // profile screen from being created. Adding a constructor parameter means adding one get call
     // at the matching position, as in this list: GamesInfoCache is nineteenth and
@@ -168,7 +191,7 @@
  * Builds the promo code redemption ViewModel from the auth preferences and the promo code
  * validation interactor.
  */
-private fun createRedeemPromoCodeViewModel(scope: Scope, params: ParametersHolder): RedeemPromoCodeViewModel {
+private fun createRedeemPromoCodeViewModel(scope: Scope): RedeemPromoCodeViewModel {
     // Arguments follow the constructor's order, with the auth preferences first and the validation
     // interactor second.
     return RedeemPromoCodeViewModel(
